Ready widgets in the summary report contract that carry `isInverted` hand over a raw difference plus that flag, and nothing says whether the change is good or bad news. Every consumer has to combine the sign with the flag itself, and one that forgets the flag presents a deterioration as progress.

These widgets should state directly whether the metric got better, got worse or stayed the same, with growth counting as worse when the flag is set. A widget without a difference must not claim any direction. It should be readable the same way for countable and POSM widgets, and existing construction and property reads must keep working.

Two `Ready` classes carry an `isInverted` flag next to a difference. `CountableWithDelta.Ready` has `differenceCount: Int` and `isInverted: Boolean`, while `PosmKpi.Ready` has `diff: Float?` and the same flag. Both only store these values. Neither class has a body, so neither offers anything that combines the two, and the rule for combining them is not written down beside either flag.

That leaves the interpretation to whoever draws the widget. Take a `CountableWithDelta.Ready` with `differenceCount` 4 and `isInverted` true. Today a reader gets the number 4 and the value true, and must know that this growth is bad news. Code that looks only at the sign treats it as progress, and nothing in the contract hints that it is wrong. With the new property the same widget answers `WORSENED`, and one with `differenceCount` -3 and the same flag answers `IMPROVED`.

I read the flag as "a higher value is worse", which is probably why it sits beside a difference at all. The flag's declaration does not confirm that, so the code that fills it still has to be checked for the same meaning. Because the whole value of this change is one agreed reading, I also state the rule in the comment on the new interface, where the next person will look for it.

The result needs three outcomes, so a Boolean such as "is good" does not fit: a difference of zero is neither good nor bad. I use an enum, `Trend`, with `IMPROVED`, `WORSENED` and `UNCHANGED`. It goes next to `ReportMode`, which is already a small enum in this contract. The names describe the metric and not a colour or an arrow, because presentation belongs to the view.

The sign rule lives in one function, `Trend.of`, which takes the difference and the flag. I could write the `when` inside each widget class, but then two copies of the rule could drift apart, which is the very problem I want to remove from the consumers. The function takes a `Float` because `diff` is one already. `differenceCount` is converted with `toFloat()`, and although a very large `Int` can lose precision there, its sign survives and zero stays zero, which is all the function examines.

The two classes also need a common way to be read. The base `Widget` already exposes `type` without a cast, so an obvious alternative is a nullable `trend` on `Widget` itself. I decide against it, because a widget without `isInverted` would then return null even if it had a difference of its own, and null would mean both "no difference" and "not supported". A small interface, `WithTrend`, holding `isInverted` and `trend`, says exactly which widgets make this promise, and one rendering function can accept either class through it.

The nullable `diff` is the main edge case. A `PosmKpi.Ready` may be ready and still have no difference, and treating that as `UNCHANGED` would claim a comparison that never happened. So `trend` is null when `diff` is null, whatever the flag says. For `CountableWithDelta.Ready` the difference is always present, so its override narrows the type to a non-null `Trend` and its callers need no null handling. As a POSM example, `diff` of -0.5 with `isInverted` false gives `WORSENED`, where today the reader only has those two raw values.

The comparisons are strict on both sides of zero, and everything else falls to `UNCHANGED`. That covers zero and also `NaN`, for which neither comparison holds. I add no tolerance, so a tiny positive `diff` counts as a movement even if the screen rounds it to zero. Choosing a threshold would be a display decision, and this contract has no basis for one.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, including `count: Int = 1` on the POSM class, and `isInverted` merely becomes an override of the interface property. `PosmMetricsContract` and `SummaryReportResourceProvider` take `PosmKpi` values, and that type itself does not change. `trend` is a computed getter, so it adds no stored state and cannot disagree with the fields it is derived from. No consumer switches to it yet, so what the screen shows stays as it is until the drawing code adopts the property.

Tests should pin down the full table for `Trend.of`: a positive, a negative and a zero difference, each with the flag off and on, where zero gives `UNCHANGED` both times. One test per widget class should then check the wiring, for example that `differenceCount` 4 with the flag set gives `WORSENED`. A `PosmKpi.Ready` with a null `diff` should return null for both flag values, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * details. A selection flows from the presenter to navigateToWidgetDetails, which needs a widget
  * type, an optional report mode, a count and the current SummaryReportFilters. Widget is a sealed
  * hierarchy in which each widget family has Ready and NotReady states, so code can match on them
- * exhaustively with when.
+ * exhaustively with when. Ready widgets that carry isInverted also tell, through WithTrend, whether
+ * their difference is good or bad news.
  */
 package com.telranex.lib3.ui.scene.report
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * A widget whose difference must be read together with isInverted: when the flag is set, growth
+     * is bad news and a drop is good news.
+     */
+    interface WithTrend {
+        val isInverted: Boolean
+
+        /**
+         * Null when the widget has no difference to judge.
+         */
+        val trend: Trend?
+    }
+
+    /**
      * The base class holds the WidgetType, so a mixed list of widgets can be matched by type
      * without casting to a subclass.
      */
@@ -93,11 +107,17 @@
             class Ready(
                 val count: Int,
                 val differenceCount: Int,
-                val isInverted: Boolean,
-                val hint: CharSequence?,
-                val nameFromPortal: CharSequence?,
-                type: WidgetType
-            ) : CountableWithDelta(type)
+                override val isInverted: Boolean,
+                val hint: CharSequence?,
+                val nameFromPortal: CharSequence?,
+                type: WidgetType
+            ) : CountableWithDelta(type), WithTrend {
+                /**
+                 * Never null here, because the difference is always known.
+                 */
+                override val trend: Trend
+                    get() = Trend.of(differenceCount.toFloat(), isInverted)
+            }
 
             class NotReady(
                 val nameFromPortal: CharSequence?,
@@ -189,12 +209,15 @@
                 val fact: Float?,
                 val plan: Float?,
                 val diff: Float?,
-                val isInverted: Boolean,
+                override val isInverted: Boolean,
                 val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
                 val count: Int = 1,
                 type: WidgetType,
-            ) : PosmKpi()
+            ) : PosmKpi(), WithTrend {
+                override val trend: Trend?
+                    get() = diff?.let { Trend.of(it, isInverted) }
+            }
         }
     }
 
@@ -210,6 +233,29 @@
         POSM,
     }
 
+    /**
+     * Tells whether a metric got better or worse, which the sign of its difference alone does not.
+     */
+    enum class Trend {
+        IMPROVED,
+        WORSENED,
+        UNCHANGED;
+
+        companion object {
+            /**
+             * Growth is an improvement unless isInverted is set, in which case a drop is. Any
+             * difference that is neither above nor below zero yields UNCHANGED.
+             */
+            fun of(difference: Float, isInverted: Boolean): Trend {
+                return when {
+                    difference > 0f -> if (isInverted) WORSENED else IMPROVED
+                    difference < 0f -> if (isInverted) IMPROVED else WORSENED
+                    else -> UNCHANGED
+                }
+            }
+        }
+    }
+
     enum class ReportMode {
         SKU,
         FACING,
